Checking or unchecking a row in the fifth level of the mail compose tree only reaches six levels below that row. Anything deeper keeps whatever check state it had, so a deep subtree can stay selected under a row the user just cleared, or stay unselected under a row they just ticked. The ancestor recount after a check is also four near-identical blocks that are hard to read and easy to get out of step. A tap should reach the whole subtree, however deep, and the parents should be settled exactly as they are today.

When the check icon is tapped, the listener flips `data.isCheck` and then pushes the new value down through six hard-coded nested loops, `n4` through `n9`. Their own comment admits that deeper nodes keep their old isCheck. The row sits at level five, so the loops reach levels six to eleven. A twelfth level or lower is never touched. The uncheck branch has the same six loops with `false`. The cap comes from how many loops someone chose to write, not from anything in the data. Nothing in `Node` limits depth, since every node has a `Children` list that may be non-empty.

Here is a concrete case. `data` has a single chain of seven descendants, c1 to c7, all unchecked. Today a tap sets `data`, c1, c2, c3, c4, c5 and c6 to true, and c7 stays false. Unchecking later leaves c7 true if it was ever set another way. The shared tree then holds a checked leaf under an unchecked branch. Whatever reads `mailNodeList` to work out recipients probably picks that leaf up, or misses it, against what the screen shows.

The fix is to make the downward copy follow the tree instead of a fixed loop count. A small recursive method does this: it takes a node and a value, assigns `isCheck`, and calls itself on each child. I pass `data` itself rather than `data.Children`. That sets `data.isCheck` to the value it already holds after the flip, which is harmless. It also means the method never needs the concrete type of `Children`, because it only iterates it with for-each as the present code does.

I considered an explicit stack to avoid recursion. The tree is a menu the user scrolls through, and the recursion depth equals the tree depth, which is a handful of levels at most here. Every other walk in this adapter is already a plain for-each over `Children`. Recursion keeps the method to a few lines and is the obvious reading of the loops it replaces.

The upward half of the check branch is the other half of the same propagation logic. It builds a `List<String>` of "T" and "F" for the siblings of the tapped node. It sets the parent to true and then sets it false once for every "F". The same pattern repeats for the third-level node, the second-level node and the top-level node, each time re-walking the full index chain from `CYCApplication.mailNodeList`. The strings do nothing a boolean cannot do. The four copies differ only in how far down the chain they stop, and the comments have to explain that each level reads the value written just before it.

I replace the four copies with one method that takes a parent node and sets its `isCheck` to whether every child is checked. It stops at the first unchecked child. The call site resolves the chain once into `level1`, `level2` and `level3`, then settles `level3.Children.get(position4)`, `level3`, `level2` and `level1` in that order. The order is the part that matters. The parent must be settled before the third-level node counts its children, because the parent is one of those children. The new comment keeps that warning.

For an empty child list the helper leaves the node true, the same as the old code, where no "F" entry ever cleared the initial true. That case cannot arise on the ancestor path anyway, because each ancestor has at least the child that leads down to the tapped row.

Take the case the old comment describes. The parent has two children, the tapped node (now true) and a sibling that is false. Today the string list reads T, F, the parent is set true and then false, and the higher levels then see a false child and end false too. With the new lines the helper finds the sibling false and sets the parent false directly, and the three levels above come out false in the same way. When both siblings are true, the old and new code both leave the parent true and move up a level. The results are identical. Only the route differs.

I leave the uncheck branch's ancestor handling alone. It clears the four ancestors directly, which is correct: once one descendant is false, no ancestor on the path can have all children checked. A recount would give the same answer with more work. The line that reaches the tapped node again by its path is also unchanged. It is redundant but harmless, and it is not part of this task.

Both branches still end in `context.resetList()`. The comment before the check branch's call, saying it runs once all four ancestors have their final values, stays true because the settling still completes before it.

Some other things have to change with this. Once the string lists are gone, nothing in the file uses `ArrayList` or `List`, so those imports go. The replaced loops carried comments about six levels and about deeper nodes keeping their old state. Those comments disappear with the loops, and the new calls get short comments that say the walk goes as deep as the tree. The file header still says a tap copies the value to the descendants, which is now true in full, so it needs no correction. The new methods are private and the constructor, `onBindViewHolder` and `getItemCount` keep their signatures. The level-four adapter therefore still builds this adapter with four indexes exactly as before.

One behavioural difference will be noticed: nodes more than six levels below a level-five row now follow its check state. That is the point of the task. Nothing else a caller can observe changes. The ancestors end with the same values, the nested adapter creation and the collapse handling are untouched, and `resetList` is called once per tap as before.

The sibling adapters for other levels probably repeat the same fixed-depth loops, and they would want the same treatment. They are separate classes, though, and this task is about this level only. Sharing the helpers between them could come later if that pattern is confirmed.

A test should build a tree with at least eight levels below a level-five node. It should tap the check and assert that the deepest leaf becomes true, then tap again and assert that it becomes false. A second case should put two siblings under the parent, check only one, and assert that the parent and all three higher ancestors are false. After checking the other sibling, all four ancestors should be true, provided no other branch at those levels is unchecked. A third case should pin the ordering: with the parent as the only unchecked child of the third-level node, checking the last sibling should turn both the parent and the third-level node true in one tap.

@@ -20,9 +20,6 @@
 import com.ixmenia.cyc.CYCApplication;
 import com.ixmenia.cyc.Model.Node;
 import com.ixmenia.cyc.R;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class MailComposeLevel5Adapter extends RecyclerView.Adapter<MailComposeLevel5ViewHolder> {
     /**
@@ -100,109 +97,27 @@
         holder.check.setOnClickListener(view -> {
             data.isCheck = !data.isCheck;
             if (data.isCheck) {
-                // Six loops, n4 through n9, mark the levels below this node; deeper nodes keep
-                // their old isCheck.
-                for (Node n4 : data.Children) {
-                    n4.isCheck = true;
-                    for (Node n5 : n4.Children) {
-                        n5.isCheck = true;
-                        for (Node n6 : n5.Children) {
-                            n6.isCheck = true;
-                            for (Node n7 : n6.Children) {
-                                n7.isCheck = true;
-                                for (Node n8 : n7.Children) {
-                                    n8.isCheck = true;
-                                    for (Node n9 : n8.Children) {
-                                        n9.isCheck = true;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                // Marks every level below this node, however deep the tree goes.
+                setCheckDeep(data, true);
 
-                // an ancestor stays checked only if all of its children are checked
-                List<String> allChecked = new ArrayList<>();
-                // Flags every sibling of the tapped node, the node itself included, so the list
-                // holds at least one entry. Example: two siblings, one still unchecked, give T, F,
-                // so the parent set true below ends false.
-                for (Node n2 : CYCApplication.mailNodeList.get(position1).Children.get(position2).Children.get(position3).Children.get(position4).Children) {
-                    if (n2.isCheck) allChecked.add("T");
-                    else allChecked.add("F");
-                }
-                // The parent is settled first; each higher level then reads the value written just
-                // before it, so this order must hold.
-                CYCApplication.mailNodeList.get(position1).Children.get(position2).Children.get(position3).Children.get(position4).isCheck = true;
-                for(String s : allChecked) {
-                    if (s.equals("F")) {
-                        CYCApplication.mailNodeList.get(position1).Children.get(position2).Children.get(position3).Children.get(position4).isCheck = false;
-                    }
-                }
-
-                allChecked = new ArrayList<>();
-                // Third-level node: checked only when all of its children, including the parent
-                // just settled, are checked.
-                for (Node n2 : CYCApplication.mailNodeList.get(position1).Children.get(position2).Children.get(position3).Children) {
-                    if (n2.isCheck) allChecked.add("T");
-                    else allChecked.add("F");
-                }
-                CYCApplication.mailNodeList.get(position1).Children.get(position2).Children.get(position3).isCheck = true;
-                for(String s : allChecked) {
-                    if (s.equals("F")) {
-                        CYCApplication.mailNodeList.get(position1).Children.get(position2).Children.get(position3).isCheck = false;
-                    }
-                }
-
-                allChecked = new ArrayList<>();
-                // Second-level node, by the same all-children rule.
-                for (Node n2 : CYCApplication.mailNodeList.get(position1).Children.get(position2).Children) {
-                    if (n2.isCheck) allChecked.add("T");
-                    else allChecked.add("F");
-                }
-                CYCApplication.mailNodeList.get(position1).Children.get(position2).isCheck = true;
-                for(String s : allChecked) {
-                    if (s.equals("F")) {
-                        CYCApplication.mailNodeList.get(position1).Children.get(position2).isCheck = false;
-                    }
-                }
-
-                allChecked = new ArrayList<>();
-                // Top-level node, last, by the same rule.
-                for (Node n2 : CYCApplication.mailNodeList.get(position1).Children) {
-                    if (n2.isCheck) allChecked.add("T");
-                    else allChecked.add("F");
-                }
-                CYCApplication.mailNodeList.get(position1).isCheck = true;
-                for(String s : allChecked) {
-                    if (s.equals("F")) {
-                        CYCApplication.mailNodeList.get(position1).isCheck = false;
-                    }
-                }
+                // An ancestor stays checked only if all of its children are checked. The parent is
+                // settled first; each higher level then reads the value written just before it, so
+                // this order must hold.
+                Node level1 = CYCApplication.mailNodeList.get(position1);
+                Node level2 = level1.Children.get(position2);
+                Node level3 = level2.Children.get(position3);
+                settleFromChildren(level3.Children.get(position4));
+                settleFromChildren(level3);
+                settleFromChildren(level2);
+                settleFromChildren(level1);
 
                 // resetList runs once all four ancestors have their final values; the uncheck
                 // branch ends the same way.
                 context.resetList();
             }
             else {
-                // Unchecking clears the same six levels below the node.
-                for (Node n4 : data.Children) {
-                    n4.isCheck = false;
-                    for (Node n5 : n4.Children) {
-                        n5.isCheck = false;
-                        for (Node n6 : n5.Children) {
-                            n6.isCheck = false;
-                            for (Node n7 : n6.Children) {
-                                n7.isCheck = false;
-                                for (Node n8 : n7.Children) {
-                                    n8.isCheck = false;
-                                    for (Node n9 : n8.Children) {
-                                        n9.isCheck = false;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                // Unchecking clears every level below the node, however deep the tree goes.
+                setCheckDeep(data, false);
                 // Reaches the tapped node again by its path; it is the same object as data and
                 // already false.
                 CYCApplication.mailNodeList.get(position1).Children.get(position2).Children.get(position3).Children.get(position4).Children.get(i).isCheck = false;
@@ -243,6 +158,32 @@
         }
     }
 
+    /**
+     * Gives the node and every node beneath it, at any depth, the same isCheck value. The walk
+     * follows Children directly, so it stops only where the tree ends.
+     */
+    private void setCheckDeep(Node node, boolean checked) {
+        node.isCheck = checked;
+        for (Node child : node.Children) {
+            setCheckDeep(child, checked);
+        }
+    }
+
+    /**
+     * Marks the node checked only when all of its children are checked; one unchecked child is
+     * enough to clear it.
+     */
+    private void settleFromChildren(Node parent) {
+        boolean allChecked = true;
+        for (Node child : parent.Children) {
+            if (!child.isCheck) {
+                allChecked = false;
+                break;
+            }
+        }
+        parent.isCheck = allChecked;
+    }
+
     @Override
     public int getItemCount() {
         // The row count is the child count of the node at the four stored indexes.
